The tests for the files screens only check renames that the backend refuses. On the search screen and on a kind's list they expect the old name to stay in the row, and a screen whose rename never does anything would pass just as well. We need the other half covered. An accepted rename should appear in the row on both screens and reach the store, and on a kind's list a second file should keep its name. The existing refusal, search and deletion checks must stay as strict as they are.

The two rename tests share one shape. A file called 降水方案 is listed, the datum_files table is cleared behind the screen's back, the rename dialog is filled with 降水专项方案 and confirmed, and once the dialog closes the row must still read the old name. The header comment sums up the coverage the same way: where renaming is concerned, it speaks only of the refused case.

The weakness is that "nothing changed" is the expected outcome, and it is also what a broken rename produces. Suppose the confirm button merely closes the dialog and sends nothing. On the search screen the row reads 降水方案 before and after, the wait for the dialog succeeds, and the assertion holds. On the kind's list the same happens with 降水方案.pdf. Both tests are green while the feature they exercise is dead.

A refusal test only means something next to an acceptance test that takes the same steps with the file still in place. So I want one for each screen. With the same typed name and the table left alone, the search row has to end up as 降水专项方案 and the list row as 降水专项方案.pdf. The confirm button that does nothing now fails, because the wait for the new name never comes true.

The alternative is to sharpen the refusal tests themselves, say by asserting on a toast after the refusal. I don't know what text the screens show there, if any, and pinning one would be a guess. It would also still leave the successful path unproven. The accepted case rests on what the refusal tests already take for granted, namely that the row shows the file's name and that the dialog changes it.

For the pair to be a fair comparison, both halves have to go through identical steps. Today the sequence of opening the pop-up, typing, pressing iBtSure and waiting for the dialog to close is spelled out in each refusal test. Copying it twice more would give four versions that can drift apart. I put it in one helper, rename, which takes the rows, the row number and the new name, and all four tests call it. The only difference left between an accepted and a refused rename is whether the table was cleared first.

The same goes for reaching the rows. searchFor types the words, presses search and returns the inner list, and openKindList goes through index row 1 to the list of type-"1" files. The first test and the deletion test use the same sequences, so they call the helpers too. Neither helper waits for rows. The tests wait for different counts, so the waiting stays with each test and every existing condition keeps its exact form: more than zero rows in the first test, two in the deletion test, one in the refusal tests.

The first test still walks from the index to the list and then to the search screen by itself, because it needs the list screen in order to press its search button and the search screen in order to follow on to the file information. That is why searchFor takes the search screen as an argument and does not open one. The refusal test on the search screen passes in a freshly opened one.

Timing needs care. The dialog closing marks the reply, but the row may be updated a moment later, particularly if the screen fetches its rows again. An immediate assertion after rename would be fragile for the accepted case. So both new tests wait until the new name shows and only then assert. For the refusal tests I keep the immediate assertion as it stands, since it is their existing check and I have no reason to alter its meaning.

A refetch can also leave the list briefly empty, and reading the text of row 0 at that moment could throw inside the wait. I therefore collect the visible names with shownNames, which loops over however many rows exist and returns a set. With no rows it gives an empty set, the condition is false, and the wait simply goes on.

The set also settles the question of order. The deletion test notes that the order of rows is not fixed, and with two files that have the same creation date I would rather not assume that a refetch keeps it. Because a set swallows duplicates, the list test asserts the row count of two as well. If a bug gave both rows the new name, the set would hold just 降水专项方案.pdf, and the comparison with the expected pair would fail.

That second file is worth having. With a single row, a rename applied to the wrong position or to every row looks correct. On the kind's list I seed 降水方案 and 土方开挖方案, find the first by its prefix, and rename it. Afterwards the screen must show exactly 降水专项方案.pdf and 土方开挖方案.pdf, and the store must hold exactly 降水专项方案 and 土方开挖方案. The suffix belongs to the list's display, as the refusal test there already says, so the stored names are compared without it.

On the search screen one file is enough, but the chosen name matters. If the screen runs its search again after a rename, a name without 降水 would drop out of the results and the row would vanish for a perfectly good reason. 降水专项方案 still contains the searched words, so the row should remain whether the screen changes it in place or searches again. The test then checks that there is still one row and that the single stored file has the new name.

Two points still have to be confirmed when the tests run. The backend probably writes the new name to the same name column that seeding fills and that the deletion test reads back, without the suffix. And the uploader is probably allowed to rename their own file with no further setup, since the refusal tests already open the rename dialog as the uploader. If either is wrong, the new tests will show it at the store check or at the wait for the new name, and that would be worth knowing in any case.

Beyond the tests, the header comment has to mention the accepted case, or it would understate what the class covers. The imports grow by three standard collection types for the set comparisons. No assertion that exists now goes away or gets weaker: the expected single search result, the refused deletion, and both old names after a refused rename are checked with the same values as before.

@@ -4,7 +4,8 @@
  * JobTestSupport, and opens the index, a kind's list or the search screen. It then acts on a row
  * through the pop-up that popUp opens, and checks both the visible rows and the store. The tests
  * cover four things: search stays inside the chosen kind, only the uploader may delete a file, and
- * on both screens a rename that the backend refuses leaves the row's name unchanged.
+ * on both screens a rename that the backend accepts shows in its row and in the store, while one
+ * that the backend refuses leaves the row's name unchanged.
  */
 package com.jalmenex.project.activities.workplatform.datum;
 
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -62,10 +66,7 @@
         DatumListActivity list = follow(index, DatumListActivity.class);
         click(list, R.id.search);
         DatumSearchActivity search = follow(list, DatumSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("基坑");
-        click(search, R.id.search_txt);
-        // getRefreshableView gives the inner ListView, whose adapter holds the rows.
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        ListView found = searchFor(search, "基坑");
         // The search replies asynchronously, so the count is polled before it is asserted.
         waitFor("the results", () -> rows(found) > 0);
         assertEquals(1, rows(found));
@@ -92,6 +93,40 @@
         // handler is then run.
         rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows).findViewById(R.id.file_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Renames a list row through its pop-up, and returns once the dialog has closed. */
+    private static void rename(ListView rows, int row, String name) {
+        popUp(rows, row, R.id.second);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        // The dialog closing marks that the reply came back.
+        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Searches for the words on the search screen. The returned list fills once the reply arrives. */
+    private static ListView searchFor(DatumSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.search)).setText(words);
+        click(search, R.id.search_txt);
+        // getRefreshableView gives the inner ListView, whose adapter holds the rows.
+        return ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+    }
+
+    /** Opens the list of the type-"1" files through index row 1. The returned list fills once the reply arrives. */
+    private static ListView openKindList() {
+        DatumIndexActivity index = open(DatumIndexActivity.class);
+        clickRow(index.findViewById(R.id.datum_type_list), 1);
+        DatumListActivity list = follow(index, DatumListActivity.class);
+        return ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
+    }
+
+    /** The names the rows show, as a set because the order of the rows is not fixed. */
+    private static Set<String> shownNames(ListView rows) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows(rows); row++) {
+            names.add(rowText(rows, row, R.id.file_name));
+        }
+        return names;
     }
 
     @Test
@@ -108,10 +143,7 @@
         // Later size checks rely on this list reflecting the store's deletions.
         List<Map<String, Object>> files = store().table("datum_files");
 
-        DatumIndexActivity index = open(DatumIndexActivity.class);
-        clickRow(index.findViewById(R.id.datum_type_list), 1);
-        DatumListActivity list = follow(index, DatumListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
+        ListView rows = openKindList();
         waitFor("the files", () -> rows(rows) == 2);
         // Row order is not fixed, so the other member's file is located by its name prefix; 1 -
         // others is then the signed-in user's own file.
@@ -139,20 +171,13 @@
         // A type-"0" file is used, and the search screen is opened directly without picking a kind
         // first.
         file(me, "0", "降水方案", 128);
-        DatumSearchActivity search = open(DatumSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("降水");
-        click(search, R.id.search_txt);
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_result)).getRefreshableView();
+        ListView found = searchFor(open(DatumSearchActivity.class), "降水");
         waitFor("the result", () -> rows(found) == 1);
         // Clearing the table after the row is shown makes the rename meet a file that no longer
         // exists.
         store().table("datum_files").clear();
 
-        popUp(found, 0, R.id.second);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).setText("降水专项方案");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
-        // The dialog closing marks that the reply came back.
-        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        rename(found, 0, "降水专项方案");
         // The search row keeps its old bare name.
         assertEquals("降水方案", rowText(found, 0, R.id.file_name));
     }
@@ -162,19 +187,49 @@
     public void aRefusedRenameOnTheListKeepsTheRowsName() {
         // The same refusal on a kind's list: a type-"1" file, reached through index row 1.
         file(signInManager("邹工"), "1", "降水方案", 128);
-        DatumIndexActivity index = open(DatumIndexActivity.class);
-        clickRow(index.findViewById(R.id.datum_type_list), 1);
-        DatumListActivity list = follow(index, DatumListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.datum_list)).getRefreshableView();
+        ListView rows = openKindList();
         waitFor("the file", () -> rows(rows) == 1);
         // The file vanishes from the store while it is still listed.
         store().table("datum_files").clear();
 
-        popUp(rows, 0, R.id.second);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).setText("降水专项方案");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
-        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        rename(rows, 0, "降水专项方案");
         // The list row keeps its old name, with the suffix these rows always add.
         assertEquals("降水方案.pdf", rowText(rows, 0, R.id.file_name));
     }
+
+    /** The accepted counterpart on the search screen: the row and the store take the new name. */
+    @Test
+    public void anAcceptedRenameShowsInTheSearchResult() {
+        file(signInManager("项目经理"), "0", "降水方案", 128);
+        ListView found = searchFor(open(DatumSearchActivity.class), "降水");
+        waitFor("the result", () -> rows(found) == 1);
+
+        // The new name still holds the searched words, so the row remains a match.
+        rename(found, 0, "降水专项方案");
+        waitFor("the new name", () -> shownNames(found).contains("降水专项方案"));
+        assertEquals(1, rows(found));
+        assertEquals("降水专项方案", store().table("datum_files").get(0).get("name"));
+    }
+
+    /** The accepted counterpart on a kind's list: the renamed file changes and its neighbour does not. */
+    @Test
+    public void anAcceptedRenameOnTheListChangesThatFileAlone() {
+        Map<String, Object> me = signInManager("项目经理");
+        file(me, "1", "降水方案", 128);
+        file(me, "1", "土方开挖方案", 64);
+        ListView rows = openKindList();
+        waitFor("the files", () -> rows(rows) == 2);
+        int target = rowText(rows, 0, R.id.file_name).startsWith("降水") ? 0 : 1;
+
+        rename(rows, target, "降水专项方案");
+        waitFor("the new name", () -> shownNames(rows).contains("降水专项方案.pdf"));
+        assertEquals(2, rows(rows));
+        assertEquals(new HashSet<>(Arrays.asList("降水专项方案.pdf", "土方开挖方案.pdf")), shownNames(rows));
+        // The store holds the bare names, without the suffix the list adds.
+        Set<Object> stored = new HashSet<>();
+        for (Map<String, Object> row : store().table("datum_files")) {
+            stored.add(row.get("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("降水专项方案", "土方开挖方案")), stored);
+    }
 }
